The web orders listing breaks on incomplete customer data. A NULL Societe_Client makes the whole export fail, and a NULL last or first name prints "null" in the Client column. Missing name parts should be skipped so the listing is still produced and readable.

The Client cell is built from Societe_Client, Civ_Courte, Nom_Inter and Prenom_Inter. The current block calls rset.getString("Societe_Client").equals("") directly. A NULL company therefore throws a NullPointerException inside the loop. That aborts the action before lf.write, so no file is produced at all. The contact parts are joined with plain string concatenation, which turns a NULL into the text "null". Orders typed in by hand or imported without a company or a first name are the likely cases. The empty-string check shows the code expects blanks, but it does not expect NULLs.

I want one small reader that maps SQL NULL to an empty string, used for all four columns. Wrapping each column in coalesce in the query would also work. But the select list is long and shared with the filters, and the other getString calls in the loop would still be unguarded. A helper keeps the fix next to where the text is assembled. It also lets me drop the mixed-case label spellings (Prenom_inter, Civ_courte), because every read now goes through the same call.

The contact parts are joined with single spaces, and NULL or empty ones are skipped. When all three are non-empty, the result is exactly civ + " " + nom + " " + prenom trimmed, so normal rows print the same as today. The company test still compares against "" after the NULL mapping, so a blank but non-NULL company behaves as before. One deliberate difference applies when a company is present but no contact part is left. The cell becomes just the trimmed company instead of "ACME - ". A test should cover a NULL company, a NULL first name, and the all-empty contact case.

Here are some examples. With Societe_Client NULL, Civ_Courte "M.", Nom_Inter "Dupont" and Prenom_Inter "Jean", the export fails today and will show "M. Dupont Jean". With company "" and Nom_Inter NULL, today's cell is "M. null Jean" and the new one is "M. Jean".

@@ -206,19 +206,20 @@
 				// Date de la commande
 				String liste_date_com = DateTime.formatTime(rset.getLong("Date_Commande"),"dd/MM/yyyy HH:mm");
 				// Nom du client
-				String liste_nom_client;
-				// Without a company, the name is civility, last name and first name. With a
-				// company, the same text is prefixed by the company and a dash. Mixed-case labels
-				// such as Prenom_inter still resolve, because JDBC column labels are not
-				// case-sensitive.
-				if ( rset.getString("Societe_Client").equals("") ) {
-					liste_nom_client = (rset.getString("Civ_Courte")
-							+ " " + rset.getString("Nom_Inter")
-							+ " " + rset.getString("Prenom_inter")).trim();
-				} else {
-					liste_nom_client = rset.getString("Societe_Client").trim()+" - "+(rset.getString("Civ_courte")
-							+ " " + rset.getString("Nom_Inter")
-							+ " " + rset.getString("Prenom_Inter")).trim();
+				// Civility, last name and first name are joined by single spaces, skipping any
+				// that is NULL or empty. With a company, the text is prefixed by the company and a
+				// dash, and the dash is dropped when no contact part is left. A NULL company counts
+				// as no company.
+				String liste_nom_client = "";
+				String[] parties = { texte(rset, "Civ_Courte"), texte(rset, "Nom_Inter"), texte(rset, "Prenom_Inter") };
+				for (String partie : parties) {
+					if (partie.equals("")) continue;
+					liste_nom_client += (liste_nom_client.equals("") ? "" : " ") + partie;
+				}
+				liste_nom_client = liste_nom_client.trim();
+				String societe = texte(rset, "Societe_Client");
+				if ( !societe.equals("") ) {
+					liste_nom_client = liste_nom_client.equals("") ? societe.trim() : societe.trim()+" - "+liste_nom_client;
 				}
 				// Montant HT
 				double liste_montant_HT = rset.getDouble("Total_HT");
@@ -278,6 +279,16 @@
     }
 
     /**
+     * Reads a text column, giving an empty string for SQL NULL so that it is neither compared
+     * nor printed as "null".
+     */
+    private static String texte(ResultSet rs, String colonne) throws Exception
+    {
+        String v = rs.getString(colonne);
+        return v == null ? "" : v;
+    }
+
+    /**
      * Allows only letters, digits, underscore and dollar, because the name prefixes every table.
      * Null or any other value throws IllegalArgumentException before a connection is opened.
      */
